When a sleep timer is running and the user reopens the timer screen, it only shows which duration was picked, such as "30分钟". It does not show how much time is actually left, so the user cannot tell whether playback will stop in a minute or in half an hour. Reopening the screen while a timer is pending should tell the user how many minutes remain before playback pauses. The row selection and the pause behaviour should stay as they are. If no timer is pending, nothing new should appear.

Today a click on a row cancels any queued sStopTask, calls saveDelay with the row index and, for rows above 0, posts sStopTask on the static main-looper sHandler with a delay of MINUTES[position] * 60 * 1000L. saveDelay sets sIsPending and stores the index and the on/off flag in preferences. When the screen opens, onCreate checks the row from DELAY_MINUTES_INDEX, but only if sIsPending is true and the saved flag is on. Otherwise it checks row 0.

Nothing records when the timer was started or when it is due. The saved index says "30 minutes", but that is the length of the timer, not the time left. The Handler keeps the due time inside its queued message, and there is no public way to read it back. So the screen has no data to show a countdown from. The gap is that missing due time, not the way it is shown.

I will keep one more static field next to sIsPending: the uptime in milliseconds at which sStopTask is due. It is static for the same reason the handler and sIsPending are. The timer belongs to the process, not to one instance of the activity. Opening the screen again creates a new activity, but it must see the timer that the old one started. I use SystemClock.uptimeMillis() rather than wall-clock time because Handler.postDelayed measures its delay on that clock. Uptime stops during deep sleep, and so does the handler's countdown. Any other clock would drift from the moment the task really runs.

I considered putting the due time into SharedPreferences next to the index. But onCreate already refuses to trust the saved "opened" flag unless sIsPending says a timer exists in this process. An uptime value saved before a restart would mean nothing anyway, because uptime resets on reboot. So a static value is the honest choice and matches the existing comment that the timer lives and dies with the process. It also leaves the stored preference format alone.

In the click handler I compute the delay once as a long, record the due time as now plus that delay, and then post with the same value. This way the recorded time and the queued message cannot disagree. The comment about the row 4 value stays true: 60 * 60 * 1000 is still 3,600,000 ms. In onCreate, when isOpened is true, I show a short Toast with the remaining minutes. This uses the same Toast style the click handler already uses for "…后停止播放". The list, the checked row and the adapter stay exactly as they are. I do not change the row label because ArrayAdapter is built over the shared ITEMS array, and the label would go stale once the user picks another row.

A small static helper turns the due time into whole minutes. It rounds up so that a timer with 20 seconds left says 1 minute rather than 0. It also clamps to at least 1, because the message may run a little late while the screen is opening and the difference can briefly be zero or negative. The helper is only called when isOpened is true. That requires sIsPending, and sIsPending only becomes true on the same click path that sets the due time. The field is never read while it is stale. saveDelay does not need to touch it: once the task fires or row 0 is picked, sIsPending goes false and the value is ignored.

For example, say 30分钟 is picked at uptime 1,000,000 ms. Today the due time is not kept at all, and reopening at uptime 2,080,000 just shows row 3 checked. With the new lines, the due time is 2,800,000. On reopening, 720,000 ms remain, and (720,000 + 59,999) / 60,000 gives 12, so the toast reads "还剩12分钟停止播放". If only 30,000 ms remain, the result is 89,999 / 60,000 = 1, so it reads 1 minute. If the user had picked "关闭", sIsPending is false, isOpened is false and no toast appears, just as before.

A test should pin down three things. First, the remaining-minutes helper rounds up and never returns less than 1. Second, picking a new row replaces the due time rather than keeping the old one. Third, no toast is shown when no timer is pending, including after the task has fired and saveDelay(0) has run.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,11 @@
      * Mirrors whether sStopTask is queued, and only saveDelay changes it.
      */
     private static boolean sIsPending = false;
+    /**
+     * Uptime in milliseconds at which sStopTask is due, on the same clock Handler.postDelayed
+     * uses. Only meaningful while sIsPending is true.
+     */
+    private static long sStopAtUptime = 0L;
     private static final Runnable sStopTask = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +70,10 @@
         // 应用重启后计时已经没有了，保存的 "已打开" 不再算数
         boolean isOpened = sIsPending && preferenceUtil.getBoolean(PreferenceConstants.IS_DELAY_OPENED, false);
         listView.setItemChecked(isOpened ? preferenceUtil.getInt(PreferenceConstants.DELAY_MINUTES_INDEX, 0) : 0, true);
+        if (isOpened) {
+            // 告诉用户离暂停还剩多久，而不只是当初选的时长
+            Toast.makeText(this, "还剩" + getRemainingMinutes() + "分钟停止播放", Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,12 +83,24 @@
                 saveDelay(position);
                 if (position > 0) {
                     // The delay is computed in milliseconds as a long; for row 4 that is 60 * 60 *
-                    // 1000 = 3,600,000 ms.
-                    sHandler.postDelayed(sStopTask, MINUTES[position] * 60 * 1000L);
+                    // 1000 = 3,600,000 ms. The due time is recorded from the same value so the
+                    // remaining time shown later matches the queued task.
+                    long delay = MINUTES[position] * 60 * 1000L;
+                    sStopAtUptime = SystemClock.uptimeMillis() + delay;
+                    sHandler.postDelayed(sStopTask, delay);
                     Toast.makeText(PlanTerminateActivity.this, ITEMS[position] + "后停止播放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Whole minutes left until sStopTask runs, rounded up and never less than 1. Only call while
+     * sIsPending is true.
+     */
+    private static long getRemainingMinutes() {
+        long remaining = sStopAtUptime - SystemClock.uptimeMillis();
+        return Math.max(1L, (remaining + 59999L) / 60000L);
     }
 
     private static void saveDelay(int index) {
